When a singer turns down a renewal, the refusal dialog contradicts itself. Its title says 续约失败, but the sentence under the avatars still ends in 拒绝了签约, as if a first contract had been refused. Rework how the dialog fills in its content so that the title and the sentence always speak of the same request. A refused renewal should read 拒绝了续约. A refused sign-up must read exactly as it does now, and any request type that gets the renewal title today should also get the renewal sentence. Avatars, colours, the confirm button and the way callers open the dialog stay unchanged.

The dialog serves two outcomes, a refused contract and a refused renewal, and the bean says which one through `requestType`. At present `bindData` looks at that value in only one spot, at its very end, where it picks the title. The sentence in `signUpTips` is built earlier in the same function from the singer's signature and the fixed literal "拒绝了签约". Nothing connects the two texts, so the sentence is right for a sign-up and wrong for a renewal.

Take a bean whose `requestType` is "2" and whose singer has the signature "Luna". The comparison with "1" fails, so the title becomes "续约失败". The sentence, however, is "Luna" followed by "拒绝了签约", assuming `formatLength` leaves such a short name alone, which it probably does with a limit of 10. The user reads that the renewal failed and, right below, that Luna refused to sign. With the new code the title is still "续约失败" and the sentence ends in "拒绝了续约".

For `requestType` "1" nothing may move. The title is "签约失败" and the sentence ends in "拒绝了签约" today, and both must come out character for character the same afterwards. A null `requestType` is the less obvious case: the present condition sends it to the else branch, so it already gets the renewal title. It therefore has to get the renewal sentence too, because otherwise the contradiction would survive for exactly those beans.

The smallest fix would be a second `if (data.requestType == "1")` around the literal in the `SpanUtils` chain. I don't like it, because it keeps the cause in place: two separate decisions about one fact, far enough apart that one can be changed without the other. A later third text that depends on the request would need a third copy of the comparison.

Instead I want the kind of request to be a value that is resolved once and carries its own wording. A private nested enum, `RefusedRequest`, with the entries `SIGN_UP` and `RENEWAL`, holds a `title` and a `refusal` for each kind. Since both are constructor parameters, an entry cannot be declared with only one of them, and the matching pair stands on a single line where a wrong word is easy to spot.

The mapping from the raw string goes into the enum's companion as `of`. It keeps today's rule unchanged: "1" means a sign-up, and everything else, null included, means a renewal. I considered a stricter mapping that recognises a specific renewal value and treats the rest as unknown, but the code names no such value, and an unknown kind would need a new text that nobody has asked for. The "1" itself becomes a private constant beside `DATA`, so the comparison says what it is testing.

With that in place, `bindData` is better as a short outline than as one long body. It resolves the request first and then calls one private function each for the avatars, the sentence, the confirm button and the title. I keep that order because it is the present order, and there is no reason to disturb it. The sentence and title functions both receive the same `request`, so neither of them looks at `requestType` on its own.

The split also puts the comments where they belong. The present KDoc on `bindData` speaks of null names and colours going into `RingAvatarModel` and of a null signature going to `formatLength`. Those are two separate matters, so the first note moves to the avatar function and the second to the sentence function. The signature is now read as `data.singer?.signature`, which hands `formatLength` the same value as the local `singer` did, including null when there is no singer.

There are other ways to get rid of the contradiction that I reject. A neutral sentence that merely says the singer refused would suit both cases, but it would change the sign-up text, which is correct today. An additional argument to `newInstance` would make the caller repeat something the bean already carries. Moving the texts to string resources may be worthwhile one day, but these texts are literals in the Kotlin code now, and that move would be a separate task touching more than this dialog.

Callers should notice nothing except the corrected sentence. `PlayAreaBlock` opens the dialog through `newInstance`, whose parameters I leave alone, and `bindData` stays public with the same parameter, in case something else calls it directly. `DATA` keeps its name and its value "data". The enum is private and appears only in the signatures of private functions, so no new type leaks into the class's public surface.

The confirm button keeps its handler as it is: `singleClick` with 500L, and a plain `dismiss()`. The colours of the sentence stay too, "#282828" for the signature and `R.color.color_s_15` for the refusal. When the argument is missing, nothing is bound and the layout defaults remain, as the file's opening comment says. That comment should also mention that the title and the refusal text now follow `requestType` together, and the class description should name renewals as well as sign-ups.

A test should bind three beans that differ only in `requestType`: "1", "2" and null. For "1" it should expect "签约失败" and a sentence ending in "拒绝了签约". For the other two it should expect "续约失败" and an ending of "拒绝了续约". Checking the title and the sentence together in each case matters most, since their agreement is the whole point. The null case deserves its own assertion, because a later, stricter mapping would most easily break it unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog telling the user that the singer refused a contract or a renewal.
  * newInstance puts the contract bean into the fragment arguments under DATA. initView reads it
- * back and passes it to bindData, which fills both avatars, the refusal text and the title. If the
+ * back and passes it to bindData, which fills both avatars, the refusal text and the title. The
+ * refusal text and the title both follow the requestType of the bean, so they always name the same
+ * kind of request. If the
  * argument is missing, nothing is bound and the layout keeps its defaults. The confirm button only
  * closes the dialog.
  */
@@ -21,7 +23,7 @@
 import cn.syvefen.lib.utils.ext.singleClick
 
 /**
- * 签约失败弹窗
+ * 签约/续约失败弹窗，标题与提示文案随请求类型一起变化
  */
 class MusicMarketSignUpFailureDialog(val dataBus: DataBus? = null) :
     BaseBindingDialogFragment<CVpSignFailureBinding>() {
@@ -35,10 +37,22 @@
     }
 
     /**
-     * Producer and singer may each be null. In that case null name and color values go into
-     * RingAvatarModel, and a null signature is handed to formatLength.
+     * Fills the whole dialog from one bean. The kind of request is resolved once here, so the
+     * refusal text and the title cannot name different requests.
      */
     fun bindData(data: MusicMarketContractResponseBean) {
+        val request = RefusedRequest.of(data.requestType)
+        bindAvatars(data)
+        bindRefusalTips(data, request)
+        bindConfirm()
+        bindTitle(request)
+    }
+
+    /**
+     * Producer and singer may each be null. In that case null name and color values go into
+     * RingAvatarModel.
+     */
+    private fun bindAvatars(data: MusicMarketContractResponseBean) {
         val producer = data.producer
         val singer = data.singer
         // The first avatar slot always holds the producer and the second holds the singer. The
@@ -53,26 +67,31 @@
                 singer?.avatarName, singer?.avatarColor
             ), true, false
         )
+    }
 
-        // 拼装歌手拒绝签约的提示文案
+    /**
+     * 拼装歌手拒绝签约或续约的提示文案
+     * Without a singer, a null signature is handed to formatLength.
+     */
+    private fun bindRefusalTips(
+        data: MusicMarketContractResponseBean, request: RefusedRequest
+    ) {
         SpanUtils.with(binding.signUpTips)
-            .append(formatLength(singer?.signature, 10)).setForegroundColor(Color.parseColor("#282828"))
-            .append("拒绝了签约").setForegroundColor(resources.getColor(R.color.color_s_15)).create()
+            .append(formatLength(data.singer?.signature, 10)).setForegroundColor(Color.parseColor("#282828"))
+            .append(request.refusal).setForegroundColor(resources.getColor(R.color.color_s_15)).create()
+    }
 
+    private fun bindConfirm() {
         val tvConfirm = binding.tvConfirm
         // The 500 ms value goes to singleClick. The handler only dismisses and sends nothing back
         // through dataBus.
         tvConfirm.singleClick(500L) {
             dismiss()
         }
+    }
 
-        // Only requestType "1" counts as a sign-up. Any other value, including null, shows the
-        // renewal-failure title.
-        binding.signFailureTitle.text = if (data.requestType == "1") {
-            "签约失败"
-        } else {
-            "续约失败"
-        }
+    private fun bindTitle(request: RefusedRequest) {
+        binding.signFailureTitle.text = request.title
     }
 
     override fun initView() {
@@ -86,8 +105,26 @@
         }
     }
 
+    /**
+     * The kind of request that the singer refused. Each entry holds all the texts of the dialog
+     * that depend on that kind.
+     */
+    private enum class RefusedRequest(val title: String, val refusal: String) {
+        SIGN_UP("签约失败", "拒绝了签约"),
+        RENEWAL("续约失败", "拒绝了续约");
+
+        companion object {
+            // Only REQUEST_TYPE_SIGN_UP counts as a sign-up. Any other value, including null,
+            // counts as a renewal.
+            fun of(requestType: String?): RefusedRequest {
+                return if (requestType == REQUEST_TYPE_SIGN_UP) SIGN_UP else RENEWAL
+            }
+        }
+    }
+
     companion object {
         const val DATA = "data"
+        private const val REQUEST_TYPE_SIGN_UP = "1"
 
         /**
          * item may be null. It is stored as-is, so initView later binds nothing. dataBus goes to
